On the server calendar screen, the month buttons, the grid and the year heading can disagree. After staff add or change an entry while viewing the previous or next month, the screen marks the current month as selected without clearing the other button. The grid was loaded for the month being viewed, and tapping the current month does nothing. The year is also wrong around New Year, because the next and previous months show each other's year source. An empty calendar even offers a previous month. Keep users on their month while its button exists, and make button, grid and year always agree.

The screen has three things that describe one choice: the highlighted month button, the grid below it and the year text. The choice itself is `mViewModel.monthType`. The present code writes the button styles and the year separately in each branch and each listener, and that is how they drift apart.

The clearest failure follows a change to the entries. The observer on `serverCalendars` runs for every non-null list, calls `loadCalendars()` first and then rebuilds the month buttons in `updateCalendar`. The listeners set `monthType` before calling `loadCalendars()`, so the grid evidently follows that value. When the list is reassigned while the user is on the next month, the grid is reloaded for `NEXT_MONTH`, and only then does `updateCalendar` set `monthType` to `CUR_MONTH`.

That same branch gives `curMonth` the selected background but never touches `nextMonth` or `previousMonth`. Two buttons now look selected, while the grid still belongs to the next month. The obvious way out, tapping the current month, is blocked, because its listener returns early when `monthType` is already `CUR_MONTH`. The user has to go to another month and come back.

The year has a simpler cause. The next-month listener formats `previousTime`, and the previous-month listener formats `curTime`. The branch that preselects the next month uses `previousTime` as well. Most of the year all these times fall in the same year, so nothing looks odd, but around New Year they do not.

Take 15 December 2024 with entries on 20 November 2024 and 5 January 2025. The next-month button reads "1月". Tapping it today formats the November entry and shows "2024年", whereas with the new code it formats the time one month ahead and shows "2025年". In the other direction, on 10 January 2025 with an entry on 20 December 2024, the previous-month button reads "12月". Today its tap shows "2025年" from `curTime`; afterwards it shows "2024年".

The rule I want is that the year comes from the same time as the button's label. For the next month that is the calendar moved forward by one month, so I keep that value in `nextMonthTime` and use it for both. For the previous month the label already comes from `previousTime`, the matching entry, so the year uses it too. I could derive the previous year from the calendar instead, but then an older entry could give a label from one year beside a year from another.

An empty but non-null list is another mismatch. The scan for a past entry never runs, so `previousTime` and `previousMonth` both stay at -1. The condition `previousMonth != curMonth && previousTime < curTime` is then true, and a previous-month button appears, labelled from one millisecond before the epoch, which is "1月" in China time. I rule the empty list out explicitly and keep the result in `hasPreviousMonth`, because the selection logic needs the same answer. For a list with entries the condition is unchanged.

To keep the user's month, `updateCalendar` has to decide whether the selected month still has a button. The previous month needs `hasPreviousMonth`, the next month needs the flag from the scan for future entries, and the current month needs `isUseCurrentMonth()`. If the answer is yes, `monthType` stays as it is, and the grid the observer has just loaded is already the right one.

If the answer is no, for instance because the only future entry has been deleted while the next month was open, the screen falls back to the default: the current month when the view model allows it, and the next month otherwise. The grid was loaded for the month that has gone, so the fallback calls `loadCalendars()` again, but only when `monthType` really changes. Simply swapping the two calls in the observer would also line up the grid with the button, but it would still throw the user back to the current month after every change. It would also run `isUseCurrentMonth()` before `loadCalendars()`, and whether that is safe would still have to be checked in the view model.

The first list is a special case. The screen picks the default month then, and I do not want that to depend on whatever value `monthType` starts with, so `mIsMonthInitialized` records whether the buttons have been set up once. An activity recreated by a rotation starts with that flag false and so opens on the default month again, as it does now. The view model probably survives the rotation with the old `monthType`, and the reload on change brings the grid along in that case.

One awkward state remains possible: the view model refuses the current month while there is no future entry, so the next-month button is hidden too. The default is still `NEXT_MONTH`, as it is today, so I leave that alone; the year at least now describes the next month. Since `monthType` already equals the default on later rebuilds, no extra load happens.

For the styles, I prefer one function that draws all three buttons and the year from `monthType` over repairing each listener by hand. `showSelectedMonth` reads the choice once, passes each button to `setMonthButtonSelected`, and formats the year that belongs to it. The listeners keep their early return and the order of setting `monthType` before loading, and then call that function. A stale highlight cannot survive, because every call restyles every button. It uses the same drawable and colours that the taps already use. On the first display it also sets the text colours that were previously left to the layout, which should look the same if the layout carries the same colours.

Apart from the `mIsMonthInitialized` flag, the new code works entirely from state the screen already holds. `createIntent` keeps its signature, so the game detail adapters that open this screen are unaffected, and so are the routes that refer to the activity by its class name.

A test should pin down the transitions rather than the styles alone. With entries in the current and next months, select the next month and reassign the list: `monthType` must still be `NEXT_MONTH`, and only that button may be highlighted. Then remove the last future entry and reassign: the current month must be selected, the grid must be loaded for it, and the next-month button must be gone. The December and January examples should fix the year, and an empty list must leave the previous-month button hidden.

@@ -5,7 +5,8 @@
  * optional user, each keyed by its class simple name, and onCreate turns these into a
  * KaifuCalendarViewModel whose three LiveData it observes. Whenever serverCalendars receives a
  * non-null list, the grid is reloaded and updateCalendar rebuilds the month buttons. Any edit that
- * reassigns that list, as onActivityResult does, therefore redraws the whole screen. Tapping a day
+ * reassigns that list, as onActivityResult does, therefore redraws the whole screen, staying on the
+ * selected month as long as that month still has a button. Tapping a day
  * publishes selectedCalendar, which opens a bottom dialog listing that day's entries.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu
@@ -64,6 +65,12 @@
      */
     private lateinit var mViewModel: KaifuCalendarViewModel
 
+    /**
+     * False until the month buttons have been set up once; only that first run always picks the
+     * default month.
+     */
+    private var mIsMonthInitialized = false
+
     companion object {
         /**
          * The keys must match the getParcelableExtra calls in onCreate; me may be null, and the
@@ -130,7 +137,7 @@
         }
 
         // A null value marks a failed load and shows the retry view; a non-null list rebuilds the
-        // month grid first and then the month buttons.
+        // month grid first and then the month buttons, which reload the grid if the month changes.
         mViewModel.serverCalendars.observe(this, Observer {
             if (it != null) {
                 mViewModel.loadCalendars()
@@ -159,7 +166,8 @@
 
     /**
      * Runs after every non-null serverCalendars value, so the month buttons and their listeners
-     * are rebuilt each time, and the listeners capture that run's curTime and previousTime.
+     * are rebuilt each time, and the listeners capture that run's month times. The selected month
+     * is kept unless its button is no longer shown.
      */
     fun updateCalendar() {
         mBinding.contentContainer.visibility = View.VISIBLE
@@ -173,7 +181,6 @@
         val curTime = System.currentTimeMillis()
         val formatMonth = SimpleDateFormat("MM", Locale.CHINA)
         val sdfMDD = SimpleDateFormat("M月", Locale.CHINA)
-        val sdfY = SimpleDateFormat("yyyy年", Locale.CHINA)
         // Only the month number is compared, so an entry in the same month of another year counts
         // as this month.
         val curMonth = formatMonth.format(curTime).toInt()
@@ -211,37 +218,50 @@
             }
         }
 
+        // Both the label and the year of the next month are taken from this time.
+        val nextMonthTime = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.timeInMillis
         if (本月开放时间且未开始的游戏是否存在) {
-            mBinding.nextMonth.text = sdfMDD.format(Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time)
+            mBinding.nextMonth.text = sdfMDD.format(nextMonthTime)
             mBinding.nextMonth.visibility = View.VISIBLE
         } else {
             mBinding.nextMonth.visibility = View.GONE
         }
-        // Repeats the loop's stop condition, so the button appears only when that scan broke on a
-        // match.
-        if (previousMonth != curMonth && previousTime < curTime) {
+        // Repeats the loop's stop condition. An empty list leaves both variables at -1, which would
+        // pass that condition, so it is ruled out separately.
+        val hasPreviousMonth = previousMonthCalendar.isNotEmpty() && previousMonth != curMonth && previousTime < curTime
+        if (hasPreviousMonth) {
             mBinding.previousMonth.text = sdfMDD.format(previousTime)
             mBinding.previousMonth.visibility = View.VISIBLE
         } else {
             mBinding.previousMonth.visibility = View.GONE
         }
 
-        // When the view model says not to use the current month, the next month is preselected and
-        // the current-month button is hidden.
-        if (!mViewModel.isUseCurrentMonth()) {
-            mViewModel.monthType = CalendarMonth.NEXT_MONTH
+        // When the view model says not to use the current month, its button is hidden and the next
+        // month becomes the default.
+        val isUseCurrentMonth = mViewModel.isUseCurrentMonth()
+        if (isUseCurrentMonth) {
+            mBinding.curMonth.text = sdfMDD.format(curTime)
+            mBinding.curMonth.visibility = View.VISIBLE
+        } else {
             mBinding.curMonth.visibility = View.GONE
-            mBinding.nextMonth.setBackgroundResource(R.drawable.servers_calendar_month_selected_background)
-            // -0x1 is the ARGB value 0xFFFFFFFF, opaque white, used as the selected text colour.
-            mBinding.nextMonth.setTextColor(-0x1)
-            mBinding.year.text = sdfY.format(previousTime)
-        } else {
-            mViewModel.monthType = CalendarMonth.CUR_MONTH
-            mBinding.curMonth.visibility = View.VISIBLE
-            mBinding.curMonth.setBackgroundResource(R.drawable.servers_calendar_month_selected_background)
-            mBinding.curMonth.text = sdfMDD.format(curTime)
-            mBinding.year.text = sdfY.format(curTime)
-        }
+        }
+
+        val isSelectionAvailable = when (mViewModel.monthType) {
+            CalendarMonth.PREVIOUS_MONTH -> hasPreviousMonth
+            CalendarMonth.NEXT_MONTH -> 本月开放时间且未开始的游戏是否存在
+            else -> isUseCurrentMonth
+        }
+        if (!mIsMonthInitialized || !isSelectionAvailable) {
+            val defaultMonth = if (isUseCurrentMonth) CalendarMonth.CUR_MONTH else CalendarMonth.NEXT_MONTH
+            // The observer has already loaded the grid for the old month, so a change of month
+            // needs another load.
+            if (mViewModel.monthType != defaultMonth) {
+                mViewModel.monthType = defaultMonth
+                mViewModel.loadCalendars()
+            }
+        }
+        mIsMonthInitialized = true
+        showSelectedMonth(previousTime, curTime, nextMonthTime)
 
         // Each month button ignores taps on the already-selected month, then sets monthType before
         // loadCalendars so the reload uses the new month. It highlights itself and clears the
@@ -250,46 +270,55 @@
             if (mViewModel.monthType == CalendarMonth.NEXT_MONTH) return@setOnClickListener
             mViewModel.monthType = CalendarMonth.NEXT_MONTH
             mViewModel.loadCalendars()
-            mBinding.nextMonth.setBackgroundResource(R.drawable.servers_calendar_month_selected_background)
-            mBinding.nextMonth.setTextColor(-0x1)
-            mBinding.curMonth.setBackgroundColor(0)
-            mBinding.curMonth.setTextColor(getAppColor(R.color.text_333333))
-            mBinding.previousMonth.setBackgroundColor(0)
-            mBinding.previousMonth.setTextColor(getAppColor(R.color.text_333333))
-
-            mBinding.year.text = sdfY.format(previousTime)
+            showSelectedMonth(previousTime, curTime, nextMonthTime)
         }
         mBinding.curMonth.setOnClickListener {
             if (mViewModel.monthType == CalendarMonth.CUR_MONTH) return@setOnClickListener
             mViewModel.monthType = CalendarMonth.CUR_MONTH
             mViewModel.loadCalendars()
-            mBinding.curMonth.setBackgroundResource(R.drawable.servers_calendar_month_selected_background)
-            mBinding.curMonth.setTextColor(-0x1)
-            mBinding.nextMonth.setBackgroundColor(0)
-            mBinding.nextMonth.setTextColor(getAppColor(R.color.text_333333))
-            mBinding.previousMonth.setBackgroundColor(0)
-            mBinding.previousMonth.setTextColor(getAppColor(R.color.text_333333))
-
-            mBinding.year.text = sdfY.format(curTime)
+            showSelectedMonth(previousTime, curTime, nextMonthTime)
         }
         mBinding.previousMonth.setOnClickListener {
             if (mViewModel.monthType == CalendarMonth.PREVIOUS_MONTH) return@setOnClickListener
             mViewModel.monthType = CalendarMonth.PREVIOUS_MONTH
             mViewModel.loadCalendars()
-            mBinding.previousMonth.setBackgroundResource(R.drawable.servers_calendar_month_selected_background)
-            mBinding.previousMonth.setTextColor(-0x1)
-            mBinding.nextMonth.setBackgroundColor(0)
-            mBinding.nextMonth.setTextColor(getAppColor(R.color.text_333333))
-            mBinding.curMonth.setBackgroundColor(0)
-            mBinding.curMonth.setTextColor(getAppColor(R.color.text_333333))
-
-            mBinding.year.text = sdfY.format(curTime)
+            showSelectedMonth(previousTime, curTime, nextMonthTime)
         }
 
         // The hint dialog appears whenever the stored flag is true, which is also the default when
         // the flag is unset.
         if (PreferenceUtils.getBooleanWithDefault("showServersDetailHint", true)) {
             showDetailHint()
+        }
+    }
+
+    /**
+     * Highlights the button of the view model's monthType, clears the other two and shows the year
+     * of the selected month. The times are in milliseconds, and previousTime only matters while the
+     * previous month is selected.
+     */
+    private fun showSelectedMonth(previousTime: Long, curTime: Long, nextMonthTime: Long) {
+        val monthType = mViewModel.monthType
+        setMonthButtonSelected(mBinding.previousMonth, monthType == CalendarMonth.PREVIOUS_MONTH)
+        setMonthButtonSelected(mBinding.curMonth, monthType == CalendarMonth.CUR_MONTH)
+        setMonthButtonSelected(mBinding.nextMonth, monthType == CalendarMonth.NEXT_MONTH)
+
+        val selectedTime = when (monthType) {
+            CalendarMonth.PREVIOUS_MONTH -> previousTime
+            CalendarMonth.NEXT_MONTH -> nextMonthTime
+            else -> curTime
+        }
+        mBinding.year.text = SimpleDateFormat("yyyy年", Locale.CHINA).format(selectedTime)
+    }
+
+    private fun setMonthButtonSelected(button: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            button.setBackgroundResource(R.drawable.servers_calendar_month_selected_background)
+            // -0x1 is the ARGB value 0xFFFFFFFF, opaque white, used as the selected text colour.
+            button.setTextColor(-0x1)
+        } else {
+            button.setBackgroundColor(0)
+            button.setTextColor(getAppColor(R.color.text_333333))
         }
     }
 
